The mirrored current item can go stale. When the playing item is replaced in place, for example with a new title, the player reports a timeline change but no item transition, so `currentMediaItem` keeps returning the old item. The timeline and the item index can also disagree briefly, because one comes from the callback and the other from the player.

After any timeline change, item transition or position discontinuity, the timeline, index and current item should all match what the player reports at that moment. Readers may therefore no longer see intermediate values that the player has already left.

Three holders describe where the player is in its playlist: `timeline`, `mediaItemIndex` and `currentMediaItemState`. All three are seeded from player getters, so they agree at construction. After that they are fed by different callbacks and from different sources. `onTimelineChanged` stores the `Timeline` argument and then reads the index from `player.currentMediaItemIndex`, `onPositionDiscontinuity` refreshes only the index, and `onMediaItemTransition` stores only the item that it is passed.

The plain defect is in the current item. `onMediaItemTransition` is the only one of these callbacks that writes it, yet a transition is not the only way in which the current item changes. Media3 lets an app replace an item in the playlist, and when the source can take the update in place, the period being played stays the same. The player then reports a timeline change and no transition. `onTimelineChanged` runs, updates the timeline and the index, and leaves `currentMediaItemState` alone. Since that holder backs the `currentMediaItem` override, UI code keeps drawing the old item until playback moves elsewhere.

Take a playlist with one item whose id is "a" and whose title is "Old", and replace it in place with the same id and the title "New". Under the present lines, the `timeline` holder gets a window containing the "New" item, `mediaItemIndex` stays 0, and `currentMediaItemState` still holds the "Old" one. Under the new lines, the same `onTimelineChanged` call also reads `player.currentMediaItem`, so all three holders describe the "New" item as soon as the callback returns.

The second defect is a mismatch between the timeline and the index. Media3 queues the events that are raised while it is still delivering earlier ones, so a callback argument can describe a state that the player has already left, whereas a getter always answers for the present state. `onTimelineChanged` combines the two: the timeline comes from the argument and the index from the getter.

Suppose the player gets a playlist of two items, and another listener, called before this one, reacts by setting five items with a start index of 4. This listener then receives the first `onTimelineChanged` with the two-item timeline, while `player.currentMediaItemIndex` is already 4. Under the present lines the holders contain a timeline of two windows and an index of 4, so a reader that looks up that window goes out of bounds. Under the new lines the timeline comes from the getter too, and the holders contain five windows, index 4 and the fifth item. When the queued callbacks for the second playlist arrive, they find the same values and change nothing.

That mismatch is short, because the queued callbacks follow in the same dispatch. It mostly affects code that reads the holders from its own player callback or from another thread, and a composable drawn on the next frame would probably never see it. Still, it has the same cause as the stale item, namely that each callback refreshes only its own share of one shared position, so I want one remedy for both.

The remedy is a private function, `syncPlaylistPosition`, that passes `player.currentTimeline`, `player.currentMediaItemIndex` and `player.currentMediaItem` to the existing setters. The three callbacks all call it and do nothing else. The narrower alternative is to add the item to `onTimelineChanged` only. That cures the stale title, but a queued `onMediaItemTransition` could still write back an older item next to a newer index, and a queued discontinuity could still put a new index beside an old timeline. I also considered `onEvents`, which Media3 calls once for a group of events. It would put these holders on a different schedule from the ones that have their own callbacks, so I prefer to stay with the per-value callbacks.

Ignoring the arguments changes one thing that an observer could notice. When callbacks are queued, the holders no longer step through the older timeline or item; they go straight to what the player reports. That is what a mirror of the player should do, and it uses the same getters that seed the holders. In the ordinary case, where nothing is queued, the argument and the getter should give the same value.

The extra writes should not cause extra recomposition. `mutableStateOf` compares structurally by default, and `MediaItem` and `Timeline` both define equality by content, so writing an equal value notifies nobody. A seek within the same item calls `onPositionDiscontinuity` and rewrites three values that are equal to those already held. The player probably returns the same `Timeline` instance in that case, which makes the comparison cheap even for a long playlist.

An empty playlist needs no special branch. `player.currentMediaItem` is null when the timeline is empty, and `setCurrentMediaItem` already accepts null, so clearing the playlist clears the item in the same call that stores the empty timeline. The index is whatever the player reports for an empty timeline, exactly as at present, so the comment on `mediaItemIndex` should promise a valid window only for a timeline that has items.

Several comments describe the old sources and have to follow: the general statement at the top that each callback value goes into the holder of the matching getter, the descriptions of the three holders, and the notes above the three callbacks. The holders keep their names and types, and a caller still builds the class with `PlayerStateHolder(this)`, so nothing outside has to adapt. I leave `mediaMetadata` out of the shared refresh: it is a merged value rather than a place in the playlist, and it should have its own callback, though that is worth checking.

Tests should drive the captured listener with a fake player. The first one changes the fake's current item and timeline, calls only `onTimelineChanged`, and expects `currentMediaItem` to return the new item. The second one passes an outdated two-window timeline while the fake reports five windows and index 4, and expects all three holders to match the fake. The last ones repeat that check through `onMediaItemTransition` with an outdated item and through `onPositionDiscontinuity`, and cover the empty timeline with a null item.

@@ -2,9 +2,10 @@
  * Mirrors a Media3 Player into Compose snapshot holders, so UI code can observe player values
  * without adding its own listener. Each holder is seeded from one player getter at construction.
  * One Player.Listener, added in init, sends each later callback value through a private setter
- * into the holder seeded from the matching getter. The three PlayerState overrides read back out
- * of those holders. release() detaches the listener, after which every holder keeps its last
- * value.
+ * into the holder seeded from the matching getter. The timeline, the current item index and the
+ * current item are the exception: a callback that can change any of them re-reads all three from
+ * the player. The three PlayerState overrides read back out of those holders. release() detaches
+ * the listener, after which every holder keeps its last value.
  */
 package audio
 
@@ -33,18 +34,21 @@
 internal class PlayerStateHolder(override val player: Player): PlayerState {
 
     /**
-     * Replaced by each onTimelineChanged with the timeline that the callback passes.
+     * Re-read from the player by syncPlaylistPosition, together with mediaItemIndex and
+     * currentMediaItemState, so that the three describe the same player state.
      */
     val timeline = mutableStateOf(player.currentTimeline)
     /**
-     * Refreshed from player.currentMediaItemIndex in both onTimelineChanged and
-     * onPositionDiscontinuity, so it can change even when onMediaItemTransition does not fire.
+     * Refreshed along with the timeline held above, so it is a valid window index into that
+     * timeline unless the timeline is empty. It can change even when onMediaItemTransition does
+     * not fire.
      */
     val mediaItemIndex = mutableIntStateOf(player.currentMediaItemIndex)
     val tracks = mutableStateOf(player.currentTracks)
     /**
-     * Backs the currentMediaItem override and is null when the player has no current item;
-     * onMediaItemTransition may also write null.
+     * Backs the currentMediaItem override and is null when the player has no current item.
+     * Refreshed on timeline changes as well as on transitions, because replacing the current item
+     * in place can change it without onMediaItemTransition.
      */
     val currentMediaItemState = mutableStateOf(player.currentMediaItem)
     val mediaMetadata = mutableStateOf(player.mediaMetadata)
@@ -175,16 +179,17 @@
             setBufferedPosition(bufferedPosition)
         }
 
-        // The transition reason is ignored; only the new item, which may be null, is stored.
+        // Both arguments are ignored. The item is read from the player along with its index and
+        // timeline, so a queued callback cannot bring back an item that the player has left.
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-            setCurrentMediaItem(mediaItem)
-        }
-
-        // Q0 is read from the player here rather than taken from the callback, so the holder
-        // seeded from currentMediaItemIndex is refreshed on timeline changes as well as on position discontinuities.
+            syncPlaylistPosition()
+        }
+
+        // Both arguments are ignored. A timeline change can move the current item to another
+        // index or replace it in place, and neither has to come with a transition, so the index
+        // and the item are refreshed here too.
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-            setTimeline(timeline)
-            setPositionDiscontinuityIndex(player.currentMediaItemIndex)
+            syncPlaylistPosition()
         }
 
         override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {
@@ -207,10 +212,10 @@
             setVideoSize(videoSize)
         }
 
-        // The old and new positions and the reason are ignored; only the player's current item index is
-        // mirrored.
+        // The old and new positions and the reason are ignored. The index may already belong to a
+        // newer timeline than the one held, so the timeline and the item are refreshed with it.
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-            setPositionDiscontinuityIndex(player.currentMediaItemIndex)
+            syncPlaylistPosition()
         }
 
         override fun onVolumeChanged(volume: Float) {
@@ -284,6 +289,19 @@
         this.cueGroup.value = cues
     }
 
+    /**
+     * Copies the timeline, the current item index and the current item from the player together.
+     * Media3 queues callbacks that are raised while others are being delivered, so a callback
+     * argument can describe a state that the player has already left. The getters all answer for
+     * the present state, which keeps the three holders consistent with each other. Writing an
+     * equal value does not notify readers, so calling this more often than needed is harmless.
+     */
+    private fun syncPlaylistPosition() {
+        setTimeline(player.currentTimeline)
+        setPositionDiscontinuityIndex(player.currentMediaItemIndex)
+        setCurrentMediaItem(player.currentMediaItem)
+    }
+
     private fun setCurrentMediaItem(mediaItem: MediaItem?) {
         this.currentMediaItemState.value = mediaItem
     }
